The tap helpers only ever tap the first shown view carrying a given text. When a screen shows the same label twice, for example a tab and a title or two rows, a test cannot reach the later ones. Tests need to be able to say which occurrence to tap.

`click(View window, String text)` calls `find`, which walks the window depth first and returns the first visible `TextView` whose text equals the given one. `click(Activity, String)` delegates to it. It then climbs to the nearest clickable ancestor and taps it. That works while each label is unique on screen. But the SDK's screens repeat labels, such as a heading that matches a button or two list rows with the same name. In those cases the second occurrence cannot be tapped without hand-walking the view tree in each test.

I want an index on the click helpers: 0 taps the first match, 1 the second, and so on, counted in the same depth-first order `find` uses. I could change `find` to take an index, but other tests call `find` directly to check whether a text is shown, so I leave it alone. Instead I add a private `findAll` that collects every visible match into a list. It uses the same visibility check and the same pre-order walk as `find`. Because of that, element 0 of the list is exactly the view `find` returns. The two-argument `click` methods then delegate with index 0, and existing calls like `click(centre, "微信备份")` tap the same view as before.

If nothing matches, the failure keeps today's message, `no "<text>" shown`. So a test that hit that assertion still reads the same. If some views match but the index is past the end, or is negative, it fails with a separate assertion naming how many were shown. For example, on a window showing "家庭文件" once: index 0 taps that view, as today. Index 1 fails with `only 1 "家庭文件" shown, not a number 1`. With no "家庭文件" shown at all, both fail with `no "家庭文件" shown`.

I also add an Activity overload with the index, mirroring the existing pair, since most tests hand an Activity. The climb to a clickable parent and the `tap` delay stay as they are for every index.

@@ -230,12 +230,27 @@
         click(screen.getWindow().getDecorView(), text);
     }
 
+    /** Taps the index-th shown view whose text is that text (0 the first, depth first), for a text shown more than once. */
+    static void click(Activity screen, String text, int index) {
+        click(screen.getWindow().getDecorView(), text, index);
+    }
+
     /** The same within a window's views (a dialog's). */
     static void click(View window, String text) {
-        View view = find(window, text);
-        if (view == null) {
+        click(window, text, 0);
+    }
+
+    /** The same within a window's views, the index-th of those with that text. */
+    static void click(View window, String text, int index) {
+        List<View> shown = new ArrayList<>();
+        findAll(window, text, shown);
+        if (shown.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" shown");
         }
+        if (index < 0 || index >= shown.size()) {
+            throw new AssertionError("only " + shown.size() + " \"" + text + "\" shown, not a number " + index);
+        }
+        View view = shown.get(index);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -271,4 +286,20 @@
         }
         return null;
     }
+
+    /** Every shown view whose text is that text, in the order find meets them (depth first). */
+    private static void findAll(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findAll(group.getChildAt(i), text, found);
+            }
+        }
+    }
 }
